The status bar helper can color, tint and make the bars translucent, but it has no way to choose whether the bar icons are drawn light or dark. A white or pale tint leaves the theme's icons in place, which are often white on white. The translucent path also resets the decor view's whole system UI visibility, dropping any light-bar setting it had. Callers need to ask for light icons, dark icons, or a choice based on the bar color, for the status bar and the navigation bar. Callers that ask for nothing must keep today's behaviour.

Today every mode of this class deals only with colors and layout. On Lollipop the tint and color-tint routines set window flags and call setStatusBarColor and setNavigationBarColor. The translucent routine sets the colors and then calls decorView.setSystemUiVisibility with LAYOUT_STABLE and LAYOUT_FULLSCREEN, adding LAYOUT_HIDE_NAVIGATION when the navigation bar is enabled. Nothing in the class ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The icon color is therefore whatever the theme or some earlier code chose, and the translucent path clears it, because it replaces the visibility value outright instead of adding bits to it.

The result is easy to hit. tint().setColor(0xFFFFFFFF) gives a white status bar, and on a typical dark-icon-less theme the clock and notification icons are white too. The translucent mode used by the base activity has the same weakness from the other side. A theme that asks for a light status bar probably has that flag removed once setSystemUiVisibility runs, and the caller has no means to put it back through this class.

What I want is one more setting per bar on each builder that draws a bar color or lays content under the bars: tint, colorTint, immersive and translucent. Full-screen mode hides the bars, so icon color means nothing there and its builder stays as it is. The setting takes one of four public constants. ICON_STYLE_UNCHANGED is 0, so an untouched builder behaves exactly as today. ICON_STYLE_LIGHT clears the light-bar flag, and ICON_STYLE_DARK sets it. ICON_STYLE_AUTO picks dark icons on a light bar color and light icons on a dark one. Builder setters are the natural place, since every other option of a mode already lives in its builder and apply() reads the builder when it runs.

The icon decision needs to be made after the bar routine has run. The translucent routine's setSystemUiVisibility would otherwise wipe it. So apply() calls the bar routine first and then a single new routine that reads decorView.getSystemUiVisibility(), changes only the two light-bar bits, and writes the value back only if it changed. Reading and masking instead of assigning keeps LAYOUT_STABLE, LAYOUT_FULLSCREEN and whatever else is present intact. Skipping the write when nothing changed means the default UNCHANGED style causes no extra system UI call at all.

I considered threading the styles as extra parameters through applyTintInternal, applyColorTintInternal and applyTranslucentInternal. That would widen three already long signatures and touch the public applyTint path as well. I also considered doing the flag work inside each routine's Lollipop branch. That splits the API-level checks across three places, while the light status flag needs API 23 and the light navigation flag API 26, neither of which is Lollipop. One routine with its own M and O checks is simpler. Below M it returns at once, so KitKat and Lollipop keep only the behaviour they have now.

AUTO has to judge the color the bar actually shows, not the raw builder color. In tint modes that is the darkened color when alpha is nonzero. In immersive mode it is the color with alpha turned into its alpha byte. The routines compute these inline, each in two branches. If apply() recomputed them separately, the icon choice could drift from what is drawn. So I pull the two computations into small helpers, tintedColor and translucentColor, and have the bar routines and apply() both use them.

tintedColor clamps alpha and returns the color untouched for 0, or darkenColor otherwise. That is exactly the statusBarAlpha == 0 ? color : darkenColor(...) expression and the if (navigationBarAlpha != 0) blocks it replaces. translucentColor returns 0 for a color of 0, or Color.argb of the clamped alpha and the color's RGB, which matches the if (color != 0) blocks. The statusBarAlpha local in both tint routines goes away. The comment that explained the alpha byte example moves onto translucentColor, and the alpha comment in applyTintInternal is reworded to say where the clamping now happens.

The brightness test is a weighted sum of 0.299 red, 0.587 green and 0.114 blue, counted as light at 128 or above. Color.luminance would be more exact, but it needs API 24 and this code targets much lower levels. The cheap weighted sum is enough to pick between two icon colors. When the effective color has alpha 0, AUTO has nothing to judge, because the bar is fully transparent and the content behind it decides what the user sees. In that case AUTO resolves to UNCHANGED. For a partly transparent color the test looks only at its RGB, which is the best guess available without knowing the content underneath.

Two examples make the difference concrete. Tint with color 0xFFFFFFFF and alpha 0 draws a white status bar in both the present and the new code. Today the icons are left to the theme. With AUTO the sum is 255, so the light status flag is set and the icons turn dark. Tint with the same white and alpha 128 goes through darkenColor. The factor is 1 - 128/255, each channel becomes (int)(127 + 0.5), which is 127, and the bar is 0xFF7F7F7F. Its sum is 127, below 128, so AUTO clears the flag and the icons stay light.

Immersive mode gives the transparent case. With color 0xFFFFFFFF and the default alpha 0, translucentColor gives 0x00FFFFFF and AUTO changes nothing. With alpha 200 it gives 0xC8FFFFFF and AUTO picks dark icons. In translucent mode the colors are always 0, so AUTO never acts there. Only an explicit LIGHT or DARK matters, and that is the case for content such as a pale header image under a transparent bar.

The navigation style is applied only when the mode has navigationEnabled set and the device runs API 26 or later. A mode that leaves the navigation bar alone should not start flipping its icon flag. Values outside the four constants fall through to no change, since only LIGHT and DARK alter a bit. The public applyTint and applyColor methods keep their signatures and do not take part. An instance from the public constructor still has mode 0, so apply() still does nothing on it.

Callers stay unaffected. The base activity calls translucent().setNavigationEnabled(false).create(this).apply(). Its status style is UNCHANGED, so on API 23 and later the new routine reads the visibility, leaves it equal, and does not write. On older levels it returns immediately, and the colors and flags set by the routines are the same values as before. The TranslucentBuilder comment that says only one flag is set there becomes false and is rewritten. The other builder comments about defaults remain true, because the new fields default to 0, which is UNCHANGED.

One limitation stays. The light flags only show on a bar whose background the system draws, which on M and later probably means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent flags are clear. The tint routines arrange that themselves. The translucent routine relies on the theme, as it already does for setStatusBarColor, and I leave that as it is.

A test on an API 23 or later device should pin several cases. tint with white and AUTO sets the light status bit. tint with white, alpha 128 and AUTO clears it. immersive with alpha 0 and AUTO leaves a preset bit untouched. translucent with DARK keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN alongside the light bit. A builder with no icon style leaves getSystemUiVisibility exactly as the bar routine left it. On an API 26 device, the navigation bit should be set with navigationEnabled true and ignored with it false.

@@ -36,6 +36,17 @@
     private static final int TYPE_COLOR_TINT = 4;
     private static final int TYPE_FULL_SCREEN = 5;
 
+    /**
+     * Icon styles accepted by the builders' icon setters. UNCHANGED leaves whatever the theme or
+     * an earlier call chose; LIGHT and DARK force light or dark bar icons; AUTO picks dark icons
+     * on a light bar color and light icons on a dark one, and acts like UNCHANGED when the bar
+     * color is fully transparent. Other values act like UNCHANGED.
+     */
+    public static final int ICON_STYLE_UNCHANGED = 0;
+    public static final int ICON_STYLE_LIGHT = 1;
+    public static final int ICON_STYLE_DARK = 2;
+    public static final int ICON_STYLE_AUTO = 3;
+
     private int mode;
 
     private Activity activity;
@@ -115,9 +126,15 @@
      * create still take effect here.
      */
     public void apply(){
+        // Icon styles are applied after the bar routine, because the translucent routine replaces
+        // the whole system UI visibility and would otherwise drop them.
         if (mode == TYPE_TINT) {
             applyTintInternal(tintBuilder.color, tintBuilder.alpha, tintBuilder.navigationEnabled,
                     tintBuilder.navigationColor, tintBuilder.navigationAlpha);
+            applyIconStyles(tintBuilder.statusBarIconStyle,
+                    tintedColor(tintBuilder.color, tintBuilder.alpha),
+                    tintBuilder.navigationEnabled, tintBuilder.navigationIconStyle,
+                    tintedColor(tintBuilder.navigationColor, tintBuilder.navigationAlpha));
         } else if (mode == TYPE_IMMERSIVE) {
             // Immersive mode reuses the translucent routine with the builder's colors, so content
             // is laid out behind the bars and alpha is the real ARGB alpha rather than a darkening
@@ -125,13 +142,23 @@
             applyTranslucentInternal(immersiveBuilder.color, immersiveBuilder.alpha,
                     immersiveBuilder.navigationEnabled, immersiveBuilder.navigationColor,
                     immersiveBuilder.navigationAlpha);
+            applyIconStyles(immersiveBuilder.statusBarIconStyle,
+                    translucentColor(immersiveBuilder.color, immersiveBuilder.alpha),
+                    immersiveBuilder.navigationEnabled, immersiveBuilder.navigationIconStyle,
+                    translucentColor(immersiveBuilder.navigationColor, immersiveBuilder.navigationAlpha));
         } else if (mode == TYPE_TRANSLUCENT) {
             // Translucent mode passes zero colors, so both bars end fully transparent. The
             // navigationEnabled flag decides whether the navigation bar is included.
             applyTranslucentInternal(0, 0, translucentBuilder.navigationEnabled, 0, 0);
+            applyIconStyles(translucentBuilder.statusBarIconStyle, 0,
+                    translucentBuilder.navigationEnabled, translucentBuilder.navigationIconStyle, 0);
         } else if (mode == TYPE_COLOR_TINT) {
             applyColorTintInternal(colorTintBuilder.color, colorTintBuilder.alpha, colorTintBuilder.navigationEnabled,
                     colorTintBuilder.navigationColor, colorTintBuilder.navigationAlpha);
+            applyIconStyles(colorTintBuilder.statusBarIconStyle,
+                    tintedColor(colorTintBuilder.color, colorTintBuilder.alpha),
+                    colorTintBuilder.navigationEnabled, colorTintBuilder.navigationIconStyle,
+                    tintedColor(colorTintBuilder.navigationColor, colorTintBuilder.navigationAlpha));
         } else if(mode == TYPE_FULL_SCREEN){
             setFullScreen(fullScreenBuilder.hideNavigation);
         }
@@ -176,23 +203,18 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyTintInternal(@ColorInt int color, int alpha, boolean navigationEnabled,
                                    @ColorInt int navigationColor, int navigationAlpha) {
-        // Alpha here is a darkening amount from 0 to 255, clamped first. 0 keeps the color exactly
-        // as given, including its own alpha byte, because darkenColor would force it opaque.
-        int statusBarAlpha = clampAlpha(alpha);
-
+        // Alpha here is a darkening amount from 0 to 255, clamped in tintedColor. 0 keeps the
+        // color exactly as given, including its own alpha byte, because darkenColor would force
+        // it opaque.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
             // the translucent flag cleared, so both flags are set up before the color.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(statusBarAlpha == 0 ? color
-                    : darkenColor(color, statusBarAlpha));
+            window.setStatusBarColor(tintedColor(color, alpha));
             if (navigationEnabled) {
-                int navigationBarAlpha = clampAlpha(navigationAlpha);
-                if (navigationBarAlpha != 0) {
-                    navigationColor = darkenColor(navigationColor, navigationBarAlpha);
-                }
+                navigationColor = tintedColor(navigationColor, navigationAlpha);
                 // The translucent navigation flag is cleared for the same reason before the
                 // navigation color is set.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -203,9 +225,7 @@
             // KitKat cannot color the bar, so the status bar is made translucent and a colored
             // view of status-bar height is laid over the top of the decor view.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (statusBarAlpha != 0) {
-                color = darkenColor(color, statusBarAlpha);
-            }
+            color = tintedColor(color, alpha);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             View view = createStatusBarView(activity, color);
             decorView.addView(view);
@@ -213,10 +233,7 @@
             // area, that is, when a software navigation bar takes space.
             if (navigationEnabled && hasNavigationBar(activity))
             {
-                int navigationBarAlpha = clampAlpha(navigationAlpha);
-                if (navigationBarAlpha != 0) {
-                    navigationColor = darkenColor(navigationColor, navigationBarAlpha);
-                }
+                navigationColor = tintedColor(navigationColor, navigationAlpha);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 view = createNavigationBarView(activity, navigationColor);
                 decorView.addView(view);
@@ -237,25 +254,11 @@
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            int statusBarColor = 0;
-            int navigationBarColor = 0;
-            if (color != 0) {
-                alpha = clampAlpha(alpha);
-                // Unlike the tint routines, alpha becomes the output's alpha byte. Example: color
-                // 0xFF112233 with alpha 128 gives 0x80112233.
-                statusBarColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-            }
-            window.setStatusBarColor(statusBarColor);
+            // Unlike the tint routines, alpha becomes the output's alpha byte; see translucentColor.
+            window.setStatusBarColor(translucentColor(color, alpha));
             if (navigationEnabled) {
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                if (navigationColor != 0) {
-                    navigationAlpha = clampAlpha(navigationAlpha);
-                    navigationBarColor = Color.argb(navigationAlpha,
-                            Color.red(navigationColor),
-                            Color.green(navigationColor),
-                            Color.blue(navigationColor));
-                }
-                window.setNavigationBarColor(navigationBarColor);
+                window.setNavigationBarColor(translucentColor(navigationColor, navigationAlpha));
             }
             decorView.setSystemUiVisibility(systemUiVisibility);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -263,25 +266,13 @@
             // On KitKat the window flag gives translucency and the overlay view carries the color;
             // fitsSystemWindows is not adjusted here, so content stays behind the bars.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int statusBarColor = 0;
-            int navigationBarColor = 0;
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            if(color != 0) {
-                alpha = clampAlpha(alpha);
-                statusBarColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-            }
-            View statusBarView = createStatusBarView(activity, statusBarColor);
+            View statusBarView = createStatusBarView(activity, translucentColor(color, alpha));
             decorView.addView(statusBarView);
             if (navigationEnabled && hasNavigationBar(activity)) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                if (navigationColor != 0) {
-                    navigationAlpha = clampAlpha(navigationAlpha);
-                    navigationBarColor = Color.argb(navigationAlpha,
-                            Color.red(navigationColor),
-                            Color.green(navigationColor),
-                            Color.blue(navigationColor));
-                }
-                View navigationBarView = createNavigationBarView(activity, navigationBarColor);
+                View navigationBarView = createNavigationBarView(activity,
+                        translucentColor(navigationColor, navigationAlpha));
                 decorView.addView(navigationBarView);
             }
         }
@@ -294,37 +285,26 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyColorTintInternal(@ColorInt int color, int alpha, boolean navigationEnabled,
                                    @ColorInt int navigationColor, int navigationAlpha) {
-        int statusBarAlpha = clampAlpha(alpha);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(statusBarAlpha == 0 ? color
-                    : darkenColor(color, statusBarAlpha));
+            window.setStatusBarColor(tintedColor(color, alpha));
             if (navigationEnabled) {
-                int navigationBarAlpha = clampAlpha(navigationAlpha);
-                if (navigationBarAlpha != 0) {
-                    navigationColor = darkenColor(navigationColor, navigationBarAlpha);
-                }
+                navigationColor = tintedColor(navigationColor, navigationAlpha);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.setNavigationBarColor(navigationColor);
             }
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (statusBarAlpha != 0) {
-                color = darkenColor(color, statusBarAlpha);
-            }
+            color = tintedColor(color, alpha);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             View view = createStatusBarView(activity, color);
             decorView.addView(view);
             if (navigationEnabled && hasNavigationBar(activity))
             {
-                int navigationBarAlpha = clampAlpha(navigationAlpha);
-                if (navigationBarAlpha != 0) {
-                    navigationColor = darkenColor(navigationColor, navigationBarAlpha);
-                }
+                navigationColor = tintedColor(navigationColor, navigationAlpha);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 view = createNavigationBarView(activity, navigationColor);
                 decorView.addView(view);
@@ -469,11 +449,101 @@
         alphaComponent = alphaComponent | (redComponent << 16) | (greenComponent << 8) | blueComponent;
         return alphaComponent;
     }
+
+    /**
+     * The color the tint routines draw: alpha is clamped and, when nonzero, darkens the color and
+     * makes it opaque; 0 returns the color unchanged. Example: 0xFFFFFFFF with alpha 128 gives
+     * 0xFF7F7F7F.
+     */
+    @ColorInt
+    private int tintedColor(@ColorInt int color, int alpha) {
+        int clampedAlpha = clampAlpha(alpha);
+        return clampedAlpha == 0 ? color : darkenColor(color, clampedAlpha);
+    }
+
+    /**
+     * The color the translucent routine draws: alpha is clamped and becomes the output's alpha
+     * byte, unlike the tint routines. A color of 0 stays 0 whatever the alpha. Example: color
+     * 0xFF112233 with alpha 128 gives 0x80112233.
+     */
+    @ColorInt
+    private int translucentColor(@ColorInt int color, int alpha) {
+        if (color == 0) {
+            return 0;
+        }
+        int clampedAlpha = clampAlpha(alpha);
+        return Color.argb(clampedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets or clears the light-bar flags on the decor view so the bar icons suit the bar colors.
+     * Only those two bits change; the rest of the system UI visibility is kept. The status bar
+     * style needs API 23 and the navigation style API 26; below those they are ignored. The
+     * navigation style is applied only when the mode has the navigation bar enabled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyIconStyles(int statusBarIconStyle, @ColorInt int statusBarColor,
+                                 boolean navigationEnabled, int navigationIconStyle,
+                                 @ColorInt int navigationBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = withIconFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                resolveIconStyle(statusBarIconStyle, statusBarColor));
+        if (navigationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updated = withIconFlag(updated, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    resolveIconStyle(navigationIconStyle, navigationBarColor));
+        }
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * Turns AUTO into LIGHT or DARK from the bar color, or into UNCHANGED when the color is fully
+     * transparent and the content behind the bar decides what is seen.
+     */
+    private int resolveIconStyle(int iconStyle, @ColorInt int barColor) {
+        if (iconStyle != ICON_STYLE_AUTO) {
+            return iconStyle;
+        }
+        if (Color.alpha(barColor) == 0) {
+            return ICON_STYLE_UNCHANGED;
+        }
+        return isLightColor(barColor) ? ICON_STYLE_DARK : ICON_STYLE_LIGHT;
+    }
+
+    /**
+     * DARK sets the light-bar flag, which makes the system draw dark icons; LIGHT clears it; any
+     * other style leaves the visibility as it is.
+     */
+    private int withIconFlag(int visibility, int lightBarFlag, int iconStyle) {
+        if (iconStyle == ICON_STYLE_DARK) {
+            return visibility | lightBarFlag;
+        } else if (iconStyle == ICON_STYLE_LIGHT) {
+            return visibility & ~lightBarFlag;
+        }
+        return visibility;
+    }
+
+    /**
+     * Weighted brightness of the RGB channels, ignoring alpha. Example: 0xFFFFFFFF gives 255 and
+     * is light; 0xFF7F7F7F gives 127 and is dark.
+     */
+    private boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
     /**
      * Settings for colorTint mode. Unset fields stay 0 or false, so by default the status bar gets
      * color 0 and the navigation bar is left alone.
      */
     public static class ColorTintBuilder {
+        private int statusBarIconStyle = ICON_STYLE_UNCHANGED;
+        private int navigationIconStyle = ICON_STYLE_UNCHANGED;
         private @ColorInt int color;
         private int alpha;
         private boolean navigationEnabled;
@@ -505,6 +575,23 @@
             return this;
         }
 
+        /**
+         * One of the ICON_STYLE constants; takes effect on API 23 and later.
+         */
+        public ColorTintBuilder setStatusBarIconStyle(int style) {
+            this.statusBarIconStyle = style;
+            return this;
+        }
+
+        /**
+         * One of the ICON_STYLE constants; takes effect on API 26 and later, and only when the
+         * navigation bar is enabled.
+         */
+        public ColorTintBuilder setNavigationIconStyle(int style) {
+            this.navigationIconStyle = style;
+            return this;
+        }
+
 
         /**
          * Each create returns a new StatusBarUtils that holds this builder by reference, not a
@@ -516,19 +603,40 @@
     }
 
     /**
-     * Only one flag is set here, navigationEnabled of the translucent path.
+     * Settings for the translucent path: navigationEnabled and the icon styles. The bars are
+     * transparent, so AUTO has no color to judge and leaves the icons unchanged; LIGHT and DARK
+     * still apply.
      */
     public static class TranslucentBuilder {
         /**
          * Defaults to false.
          */
         private boolean navigationEnabled;
+        private int statusBarIconStyle = ICON_STYLE_UNCHANGED;
+        private int navigationIconStyle = ICON_STYLE_UNCHANGED;
 
         public TranslucentBuilder setNavigationEnabled(boolean enabled) {
             this.navigationEnabled = enabled;
             return this;
         }
 
+        /**
+         * One of the ICON_STYLE constants; takes effect on API 23 and later.
+         */
+        public TranslucentBuilder setStatusBarIconStyle(int style) {
+            this.statusBarIconStyle = style;
+            return this;
+        }
+
+        /**
+         * One of the ICON_STYLE constants; takes effect on API 26 and later, and only when the
+         * navigation bar is enabled.
+         */
+        public TranslucentBuilder setNavigationIconStyle(int style) {
+            this.navigationIconStyle = style;
+            return this;
+        }
+
         public StatusBarUtils create(Activity activity) {
             return new StatusBarUtils(activity, this);
         }
@@ -539,6 +647,8 @@
      * darkening logic.
      */
     public static class TintBuilder {
+        private int statusBarIconStyle = ICON_STYLE_UNCHANGED;
+        private int navigationIconStyle = ICON_STYLE_UNCHANGED;
         private @ColorInt int color;
         private int alpha;
         private boolean navigationEnabled;
@@ -570,6 +680,23 @@
             return this;
         }
 
+        /**
+         * One of the ICON_STYLE constants; takes effect on API 23 and later.
+         */
+        public TintBuilder setStatusBarIconStyle(int style) {
+            this.statusBarIconStyle = style;
+            return this;
+        }
+
+        /**
+         * One of the ICON_STYLE constants; takes effect on API 26 and later, and only when the
+         * navigation bar is enabled.
+         */
+        public TintBuilder setNavigationIconStyle(int style) {
+            this.navigationIconStyle = style;
+            return this;
+        }
+
         public StatusBarUtils create(Activity activity) {
             return new StatusBarUtils(activity, this);
         }
@@ -580,6 +707,8 @@
      * the default alpha 0 shows as fully transparent.
      */
     public static class ImmersiveBuilder {
+        private int statusBarIconStyle = ICON_STYLE_UNCHANGED;
+        private int navigationIconStyle = ICON_STYLE_UNCHANGED;
         private @ColorInt int color;
         private int alpha;
         private boolean navigationEnabled;
@@ -611,6 +740,24 @@
             return this;
         }
 
+        /**
+         * One of the ICON_STYLE constants; takes effect on API 23 and later. AUTO judges the
+         * color with its alpha applied, so it changes nothing while alpha is 0.
+         */
+        public ImmersiveBuilder setStatusBarIconStyle(int style) {
+            this.statusBarIconStyle = style;
+            return this;
+        }
+
+        /**
+         * One of the ICON_STYLE constants; takes effect on API 26 and later, and only when the
+         * navigation bar is enabled.
+         */
+        public ImmersiveBuilder setNavigationIconStyle(int style) {
+            this.navigationIconStyle = style;
+            return this;
+        }
+
         public StatusBarUtils create(Activity activity) {
             return new StatusBarUtils(activity, this);
         }
